Taps on a drawable overlay only count when they land exactly inside the drawable's drawn box. Small markers, such as a crosshair or a location dot a few dozen pixels wide, are hard to hit with a finger, so taps that just miss them are lost. There is no way to make the tap area larger than the picture.

Overlays should accept an optional touch margin in pixels, set at construction or changed later, that widens only the area counted as a hit. Drawing and clipping must stay exactly as they are. With no margin set, behaviour must not change.

The overlay draws its drawable in layer 0. It computes a box with LayoutUtils.layout from the anchor and the intrinsic size, stores that box as the drawable's bounds, and paints clipped to it. Hit testing uses those stored bounds. Both onClick(MapViewFacade, Point) and covers(Point) fetch drawable.getBounds(), check for null, and call rect.contains(_point.x, _point.y). So the clickable area is always exactly the rectangle computed on the last draw.

That is fine for large drawables but not for small ones. A marker the size of its intrinsic image, perhaps 32 by 32 pixels, is smaller than a fingertip. A tap that lands a few pixels outside the image does nothing. The crosshair created in the vertical map activity is exactly this kind of small image. There is no way today to ask for a more forgiving area without also enlarging the image, because the bounds do two jobs: they place the picture and they define the hit area.

What I want is an extra margin in pixels, default zero, that applies only to hit testing. A caller can pass it in a four argument constructor or change it later with a setter. A getter reads it back. The existing two and three argument forms keep their meaning. The three argument constructor is untouched, and the new one delegates to it and then stores the margin.

One approach the code suggests is to inflate the bounds inside draw() itself. I do not want that. The same bounds feed drawable.draw(_canvas) and the clipRect call, so widening them would stretch or shift the picture. A second approach is to store a separate padded rect during draw. That duplicates state and could fall out of step with the drawable's bounds. It would also not pick up a margin changed between draws. The simplest correct option is to keep the drawable's bounds as the single source of truth and widen a copy of them at test time.

So I add a small private helper that takes the bounds and the point. The helper copies the rect with new Rect(_rect) and calls inset(-touchPadding, -touchPadding) on the copy, which grows it by the margin on every side. Then it tests contains on the copy. Working on a copy matters because getBounds() on a Drawable hands back its live bounds object. Insetting that object directly would change what gets drawn next time. When the margin is zero, the helper calls contains on the original rect directly, so the default path matches today's result and skips the allocation.

One edge case needs care. Before the first draw, or when the overlay has never been placed, the drawable's bounds are the empty rect at the origin. Today that is harmless, because contains on an empty rect is always false. Once widened by a margin, though, that empty rect becomes a real box around the screen origin. An overlay that was never drawn would then start catching taps in the top left corner. So the helper first returns false for an empty rect. For a zero margin this changes nothing, since contains already returns false there.

Negative margins would shrink the hit area below the drawn box. That is not what this option is for, and it could make a small drawable impossible to hit. I clamp to zero with Math.max in both the constructor and the setter, and the javadoc says so. I leave the margin in raw pixels rather than converting from density-independent units. The overlay works in screen pixels everywhere else, in the layout results and the Point it receives. Callers that want dp can convert before passing it in.

The setter is final, like setDraw. Unlike setDraw, it does not touch the map view. The margin has no effect on what is painted, so there is nothing to redraw or to report to the MapViewFacade. The next tap simply uses the new value.

Both onClick(MapViewFacade, Point) and covers(Point) switch their contains call to the helper. The null checks around them stay, and so does the outcome: onClick() on a hit and false otherwise, true or false for covers. Keeping the two consistent matters. The map view probably uses covers to decide which overlay owns a tap and onClick to deliver it. If only one of them honoured the margin, a tap in the margin could be claimed but not handled, or handled without being claimed.

Some comments become inaccurate and need fixing. The class header says taps inside the drawn bounds are clicks; it now needs to mention the optional padding and say that drawing is unaffected. The javadoc on onClick() says it is called for taps inside the bounds, which becomes "inside the bounds widened by the touch padding". The comment in draw() about bounds being set before the on-map check is still true and stays. The new field gets a short comment saying zero keeps the drawn box.

Here is a worked example. Suppose the last draw set bounds of left 100, top 100, right 132, bottom 132, and the user taps at (134, 120). Rect.contains treats right and bottom as exclusive, so x of 134 is not below 132 and the tap misses, both today and with a zero margin. With a margin of 8, the copy becomes (92, 92, 140, 140). Now 134 lies between 92 and 140 and 120 lies between 92 and 140, so covers returns true and onClick calls onClick(). A tap at (140, 120) still misses even with the margin, because the widened right edge is exclusive too.

A second example covers the empty rect. An overlay that has never drawn has bounds (0, 0, 0, 0). A tap at (3, 3) misses today. With a margin of 8 and no empty check, the copy would be (-8, -8, 8, 8) and the tap would hit. With the check, the helper returns false before widening.

Subclasses such as GpsOverlay extend this class and call super.draw. They override nothing in hit testing as far as I know, so they inherit the option automatically and keep today's behaviour unless they set a margin. TridooMapView reads getAnchor, getLocation and getDrawableId, none of which change.

A test should pin down several things. A zero margin gives exactly today's results at the edges: left and top inclusive, right and bottom exclusive. A positive margin accepts points just outside the box and rejects points at the widened exclusive edges. The drawable's own bounds are identical before and after a hit test with a margin. An overlay that has never drawn never reports a hit, whatever the margin. A negative value passed to either the constructor or the setter reads back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws one resource drawable at a location and anchor, in layer 0 only, and treats taps inside
- * its drawn bounds as clicks. The bounds set while drawing are what onClick and covers test, so
- * hit testing follows the last draw. getLocation and onClick() default to null and false.
+ * its drawn bounds, widened on every side by an optional touch padding, as clicks. The bounds set
+ * while drawing are what onClick and covers test, so hit testing follows the last draw. The
+ * padding only widens the tap area; the drawable is still drawn and clipped to its own bounds.
+ * getLocation and onClick() default to null and false.
  */
 package com.veltenia.android.maps.overlays;
 
@@ -26,6 +28,9 @@
 	private int anchor;
 	private boolean draw = true;
 	
+	// Extra pixels around the drawn bounds that still count as a tap; zero keeps the drawn box.
+	private int touchPadding = 0;
+	
 	public DrawableOverlay(Context _context, int _drawableId, int _anchor) {
 		super();
 		
@@ -36,6 +41,16 @@
 	
 	public DrawableOverlay(Context _context, int _drawableId) {
 		this(_context, _drawableId, DEFAULT_ANCHOR);
+	}
+	
+	/**
+	 * Like the three argument constructor, but taps up to _touchPadding pixels outside the drawn
+	 * bounds also count as hits. Negative values are treated as zero.
+	 */
+	public DrawableOverlay(Context _context, int _drawableId, int _anchor, int _touchPadding) {
+		this(_context, _drawableId, _anchor);
+		
+		touchPadding = Math.max(0, _touchPadding);
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 			
 			if(rect != null) {
 				
-				if(rect.contains(_point.x, _point.y)) {
+				if(paddedContains(rect, _point)) {
 					
 					return onClick();
 				}
@@ -110,7 +125,7 @@
 			
 			if(rect != null) {
 				
-				if(rect.contains(_point.x, _point.y)) {
+				if(paddedContains(rect, _point)) {
 					
 					return true;
 				}
@@ -121,11 +136,35 @@
 	}
 	
 	/**
-	 * Called for taps inside the bounds; returning false leaves the tap unhandled.
+	 * Called for taps inside the bounds widened by the touch padding; returning false leaves the
+	 * tap unhandled.
 	 */
 	public boolean onClick() {
 		
 		return false;
+	}
+	
+	/**
+	 * Tests a point against the drawn bounds widened by the touch padding. Empty bounds, as
+	 * before the first draw, never match, so padding cannot create a tap area around the origin.
+	 */
+	private boolean paddedContains(Rect _rect, Point _point) {
+		
+		if(_rect.isEmpty()) {
+			
+			return false;
+		}
+		
+		if(touchPadding <= 0) {
+			
+			return _rect.contains(_point.x, _point.y);
+		}
+		
+		// Work on a copy so the drawable's own bounds, used for drawing, stay untouched.
+		Rect padded = new Rect(_rect);
+		padded.inset(-touchPadding, -touchPadding);
+		
+		return padded.contains(_point.x, _point.y);
 	}
 	
 	public Location getLocation() {
@@ -147,6 +186,20 @@
 		return draw;
 	}
 	
+	/**
+	 * Sets how many pixels outside the drawn bounds still count as a tap. Negative values are
+	 * treated as zero. Drawing is unaffected, so the map view is not told and no redraw is needed.
+	 */
+	public final void setTouchPadding(int _touchPadding) {
+
+		touchPadding = Math.max(0, _touchPadding);
+	}
+	
+	public int getTouchPadding() {
+		
+		return touchPadding;
+	}
+	
 	public int getAnchor() {
 		
 		return anchor;
